Invoking this refresh coroutine costs more than it should. Each call builds a new instance only to run the body once and throw it away, even though the body never suspends and keeps no state of its own. The coroutine runs whenever the drag anchors need refreshing, so that allocation is repeated on a path that fires often. Each method also switches on the mode, though both branches do exactly the same thing. Calls should do the same work and return the same values without the per-call object. The type checks on the arguments and the mode that copies get must stay as they are.

Today `invoke` casts its two arguments to `x14` and `rz3`. It then calls `create`, which allocates a fresh `RefreshCoroutine2` carrying the same `owner`, `anchors` and a mode of 0 or 1. It casts the result back and runs `invokeSuspend(unit)` on that copy. The copy's return value is dropped and `invoke` returns `yri.a`. Nothing keeps a reference to the copy afterwards, so it becomes garbage as soon as `invokeSuspend` returns.

`invokeSuspend` reads `this.anchors` and `this.owner` and hands the incoming result to `xs7.R`. It then calls `AnchoredDragState3.h(owner, anchors)` and returns `yri.a`. It never reads the continuation that was given to the copy's constructor. It never returns anything but `yri.a`, and it keeps no label or other mutable field. The copy exists only to hold a continuation the body never uses. The three fields are final, so running the body on the receiving instance reads exactly the same values the copy would have read.

That makes the allocation in `invoke` pure overhead: one object per call, plus a call to `create` and a checked cast. The anchors effect is built once as a template with a null continuation and mode 1, and it is probably invoked again each time the anchors change. That makes this the path worth trimming. `invoke` will keep its two casts, so a wrong argument type still fails the same way. It will then call `invokeSuspend(unit)` on `this` and return `unit`.

I considered keeping `create` in `invoke` and only removing the mode switches. That leaves the allocation, which is the actual cost. I also considered having `invoke` call `AnchoredDragState3.h` directly and skipping `xs7.R`. That would save one more call, but it changes what runs for the `yri.a` argument, and I cannot be sure `xs7.R` does nothing with it. Calling `invokeSuspend` keeps the exact sequence of calls the copy performed today.

The duplicated switches are the second, smaller cost. In `create`, both branches read `this.anchors` into a local and build a new instance. They differ only in the mode passed: 0 for mode 0 and 1 for anything else. A single construction with `this.mode == 0 ? 0 : 1` keeps that mapping exactly. A mode of 5, for example, still yields a copy with mode 1, not 5. In `invokeSuspend`, both branches are identical line for line, so the switch can go entirely. `invoke` loses its switch for the same reason.

Take an example. Call `invoke(scope, cont)` on the mode-1 template. Today that allocates one mode-1 copy holding `cont`, runs `xs7.R(yri.a)` and `AnchoredDragState3.h(owner, anchors)` on it, and returns `yri.a`. Afterwards the same call makes no allocation. It runs `xs7.R(yri.a)` and `AnchoredDragState3.h(owner, anchors)` with the same owner and anchors read from the template, and it returns `yri.a`. Calling `create(scope, cont)` on a mode-0 instance returns a new mode-0 instance with the same owner and anchors, before and after.

One edge worth thinking through is sharing. Several calls may now run the body on the same template instance rather than on private copies. Since every field is final and the body writes nothing, that is safe. The other edge is the base class: `xoh` might do per-instance bookkeeping in its constructor. Skipping the copy means that bookkeeping no longer happens once per call. Probably nothing observable rests on it, but that still has to be checked. `create` itself is unchanged in what it returns, so any caller that starts the coroutine through `create` still gets a fresh copy.

One comment becomes false and needs mending, and three others need updating. The file header says `invoke` makes a fresh copy and runs the body on it, and that the receiving instance is only a template. The note on the fields says they are handed to every copy, which stays true, but `invoke` now also reads them directly. The note on `invoke` should say that it runs the body on its own instance. The comment inside `invokeSuspend` about `xs7.R` receiving the result first moves with the collapsed body.

A test should pin several things down. `invoke` returns `yri.a` and causes exactly one call to `AnchoredDragState3.h` with the instance's owner and anchors. `create` on a mode-0 instance yields mode 0, and on any other mode yields mode 1. The owner and anchors of a created copy are the same references as the template's. Passing an argument of the wrong type to `invoke` still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body taking a scope and a continuation that passes owner and anchors to
- * AnchoredDragState3.h. invoke makes a fresh copy through create and runs invokeSuspend on that
- * copy at once, so the receiving instance serves only as a template.
+ * AnchoredDragState3.h. The body never suspends and keeps no state between runs, so invoke runs
+ * it on the receiving instance directly instead of allocating a copy; create still makes fresh
+ * copies for callers that start the coroutine through it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RefreshCoroutine2
  extends xoh implements ja7 {
     /**
-     * Held unchanged and handed to every copy that create makes.
+     * Held unchanged and handed to every copy that create makes; invoke reads them from this
+     * instance directly.
      */
     public final AnchoredDragState3 owner;
     public final hi4 anchors;
@@ -30,35 +32,24 @@
      */
     @Override
     public final rz3 create(Object obj, rz3 continuation) {
-        switch (this.mode) {
-            case 0: {
-                hi4 anchors = this.anchors;
-                return new RefreshCoroutine2(this.owner, anchors, continuation, 0);
-            }
-            default: {
-                hi4 anchors = this.anchors;
-                return new RefreshCoroutine2(this.owner, anchors, continuation, 1);
-            }
-        }
+        // Both modes copy the same fields; mode 0 stays 0 and every other mode becomes 1.
+        return new RefreshCoroutine2(this.owner, this.anchors, continuation, this.mode == 0 ? 0 : 1);
     }
 
     /**
-     * invokeSuspend's return value is dropped, and invoke returns yri.a in both modes.
+     * Runs invokeSuspend on this instance without allocating a copy. invokeSuspend's return value
+     * is dropped, and invoke returns yri.a in both modes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         yri unit;
         unit = yri.a;
+        // The casts keep the argument type checks; the body never suspends, so the continuation
+        // needs no copy to hold it.
         x14 coroutineScope = (x14) obj;
         rz3 continuation = (rz3) obj2;
-        switch (this.mode) {
-            case 0:
-                ((RefreshCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,19 +57,10 @@
         yri unit;
 
         unit = yri.a;
-        hi4 draggableAnchors = this.anchors;
-        AnchoredDragState3 anchoredDragState3 = this.owner;
-        switch (this.mode) {
-            case 0:
-                // xs7.R receives the incoming result before h is called; invokeSuspend returns
-                // yri.a in every case.
-                xs7.R(result);
-                AnchoredDragState3.h(anchoredDragState3, draggableAnchors);
-                return unit;
-            default:
-                xs7.R(result);
-                AnchoredDragState3.h(anchoredDragState3, draggableAnchors);
-                return unit;
-        }
+        // Same body in both modes: xs7.R receives the incoming result before h is called;
+        // invokeSuspend returns yri.a in every case.
+        xs7.R(result);
+        AnchoredDragState3.h(this.owner, this.anchors);
+        return unit;
     }
 }
